The menu buttons for exiting a game, highscores, settings, help, terms and the imprint react to a press by turning the incoming event into a string and comparing it with "touchDown" using reference equality. That only works because the compared strings happen to be the same interned constant, and it hides what is meant behind a catch-all event handler. Each button should react to the start of a touch in a way that says so directly. The behaviour must not change: the action still fires the moment a touch begins, on any pointer or button, and the event is still left unhandled for other listeners.

Every wide button on this menu is wired the same way today. Each gets an anonymous EventListener whose handle(Event event) checks event.toString()=="touchDown" and, if that matches, runs the button's action and then returns false. The exit button does the same with a larger body that builds a StatGame, clears currentGame and switches to a fresh MainMenuScreen. The other five call dispose() and hand a new HighscoreScreen, SettingsScreen, HelpScreen, TermsScreen or ImpressumScreen to the game.

The test is fragile for two reasons. First, it uses == on strings. It works only because the toString of an input event probably returns the name of its type, and that name and the literal "touchDown" are the same interned constant. Nothing in the language promises that for a computed string in general, and any reader who knows Java stops at that line and wonders whether it is a bug. Second, it treats the event as text. The real question is "is this the start of a touch", and the scene2d library already answers it: InputListener receives input events and calls touchDown(InputEvent, float, float, int, int) only for events of that type.

The file already uses the other common listener, ClickListener, for the close button in the top bar. That looks like the natural choice, but it would change behaviour. ClickListener.clicked fires when the touch is released over the actor, not when it starts. The menu buttons act on the press, and the exit button in particular ends the game and sends statistics at that moment. Moving that to release would be a visible change, so I do not use ClickListener here.

InputListener keeps the timing. Its handle method looks at the InputEvent type and, for a touchDown, calls touchDown with local coordinates, the pointer and the button. It then returns whatever touchDown returns. Today's handlers return false, which means the actor does not take touch focus and the event is not marked handled. If touchDown also returns false, the result is the same: no touch focus, nothing marked handled, and no later touchUp or touchDragged sent to this listener. Returning false is therefore not an accident to tidy away. I keep it and say so in the comment that explains it.

I also check the events that should be ignored. On desktop, moving the mouse over a button sends enter and exit events. Today their toString gives a different name, so the comparison fails and handle returns false. With InputListener, those events go to the default enter and exit methods, which do nothing. Non-input events, if any reached these actors, would fail the old comparison because their string form is not "touchDown". InputListener returns false for anything that is not an InputEvent. Neither path triggers an action in either version.

Take a touch on "Einstellungen" as an example. Now, the stage sends an InputEvent of type touchDown to the button's listener. toString yields "touchDown", the reference comparison succeeds, dispose() clears the input processor, a SettingsScreen is built with this menu and previousScreen, and handle returns false. After the change, the same event reaches touchDown of the InputListener, which runs the same two statements and returns false. A mouse-enter on the same button today fails the string test and returns false. After the change it reaches the empty enter method and nothing happens. The right mouse button on desktop fires the action in both versions, because neither the old test nor touchDown filters on the button argument.

The exit button is the largest part of the work. Its body stays the same statement for statement: the isStatisticSent check, the switch over getModus() with the challenge case using getNbrAnswer and the code, olympiade, olympiadeExpress and quizz cases calling stopGame() and using getNumberOfQuestions, the null level id for code mode, then clearing currentGame, dispose() and the switch to MainMenuScreen with the same four offsets. Only the surrounding if and its braces go away, so the body moves out one tab. The comment that described "events whose string form is touchDown" becomes false once the string test is gone. I rewrite it to say the action runs when a touch starts and that returning false leaves the event unhandled.

The Impressum handler has a stray blank line inside its if block. Removing the if removes the closing brace that followed that line, so I drop the empty line too rather than leave it hanging before the method's return.

The @Override annotation on each handler stays. It now marks touchDown of InputListener instead of handle of EventListener, and the compiler will check that the five-argument signature matches, which rules out a typo in the parameter list. The anonymous classes still refer to OptionsScreen.this and previousScreen exactly as before. Moving from EventListener to InputListener, which implements EventListener, changes nothing about the enclosing instance.

For imports, InputListener is new and needs an import next to InputEvent, which is already imported. Event was used only in the six handle signatures. Once those become touchDown signatures nothing refers to it, so I replace that import rather than leave a dangling one. EventListener is still needed because the close button's listener elRight is declared with that type. That import stays.

Other things stay as they are. The layout arithmetic, the positions, the conditional adding of btnExit only while a game runs, the multiplexer order and keyDown handling of the back key are not involved. Callers construct OptionsScreen with a game and a previous screen from many places: the top bar, the question screens, the result screens and the main menu. The constructor signature and public methods remain as they are, so all of them compile and behave as before. The test that waits for an OptionsScreen to become the current screen does not depend on how the buttons listen.

A test should pin down the press timing. A touchDown sent to the settings button should switch the game's screen to a SettingsScreen right away, before any touchUp. A touchDown on the exit button while a game runs should leave currentGame null and show a MainMenuScreen. An enter event on any of these buttons should leave the screen unchanged. It would also be useful to check that after a touchDown the button does not hold touch focus, which shows that returning false still keeps the event unhandled.

What I leave alone on purpose is the close button in the top bar. It already uses ClickListener with clicked, which is the clear idiom for act-on-release. The task is only about the press-driven buttons that relied on the string comparison. Changing the top bar would alter its timing and is outside this concern.

@@ -27,9 +27,9 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
-import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -150,51 +150,48 @@
 		// The exit button gets a listener and is added to the stage only while a game is running.
 		if(myBioAppGame.currentGame!=null)
 		{
-			btnExit.addListener(new EventListener(){
+			btnExit.addListener(new InputListener(){
 	
 				@Override
-				public boolean handle(Event event) {
-					// Acts only on events whose string form is touchDown, and returns false so the
-					// event is not marked handled.
-					if(event.toString()=="touchDown")
-					{
-						// Statistics are built only when the game has not already sent them.
-						if(!myBioAppGame.currentGame.isStatisticSent()){
-							switch(myBioAppGame.currentGame.getModus()){
-								case challenge:
-									// Challenge games record the level id and use getNbrAnswer as
-									// the answer total.
-									StatGame g = new StatGame(myBioAppGame.currentGame.getStartTime(), myBioAppGame.currentGame.getModus().getValue(), myBioAppGame.currentLevel.id);
-									g.questions = StatQuestion.createArrayFrom(myBioAppGame.currentGame.getAllAnsweredQuestions());
-									g.endGame(-1, -1, myBioAppGame.currentGame.getNumberCorrectAnswer(), myBioAppGame.currentGame.getNbrAnswer());
-									break;
-								case code:
-								case olympiade:
-								case olympiadeExpress:
-								case quizz:
-									// The remaining modes stop the game first and use
-									// getNumberOfQuestions as the total; code mode records a null
-									// level id.
-									myBioAppGame.currentGame.stopGame();
-									StatGame g_ = null;
-									if( myBioAppGame.currentGame.getModus() == BioAppMode.code ){
-										g_ = new StatGame(myBioAppGame.currentGame.getStartTime(), myBioAppGame.currentGame.getModus().getValue(), null);
-									}else{
-										g_ = new StatGame(myBioAppGame.currentGame.getStartTime(), myBioAppGame.currentGame.getModus().getValue(), myBioAppGame.currentLevel.id);
-									}
-									g_.questions = StatQuestion.createArrayFrom(myBioAppGame.currentGame.getAllAnsweredQuestions());
-									g_.endGame(-1, -1, myBioAppGame.currentGame.getNumberCorrectAnswer(), myBioAppGame.currentGame.getNumberOfQuestions());
-									break;
-								default: 
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					// Acts as soon as a touch starts on the button, and returns false so the event
+					// is not marked handled.
+					// Statistics are built only when the game has not already sent them.
+					if(!myBioAppGame.currentGame.isStatisticSent()){
+						switch(myBioAppGame.currentGame.getModus()){
+							case challenge:
+								// Challenge games record the level id and use getNbrAnswer as
+								// the answer total.
+								StatGame g = new StatGame(myBioAppGame.currentGame.getStartTime(), myBioAppGame.currentGame.getModus().getValue(), myBioAppGame.currentLevel.id);
+								g.questions = StatQuestion.createArrayFrom(myBioAppGame.currentGame.getAllAnsweredQuestions());
+								g.endGame(-1, -1, myBioAppGame.currentGame.getNumberCorrectAnswer(), myBioAppGame.currentGame.getNbrAnswer());
 								break;
-							}
+							case code:
+							case olympiade:
+							case olympiadeExpress:
+							case quizz:
+								// The remaining modes stop the game first and use
+								// getNumberOfQuestions as the total; code mode records a null
+								// level id.
+								myBioAppGame.currentGame.stopGame();
+								StatGame g_ = null;
+								if( myBioAppGame.currentGame.getModus() == BioAppMode.code ){
+									g_ = new StatGame(myBioAppGame.currentGame.getStartTime(), myBioAppGame.currentGame.getModus().getValue(), null);
+								}else{
+									g_ = new StatGame(myBioAppGame.currentGame.getStartTime(), myBioAppGame.currentGame.getModus().getValue(), myBioAppGame.currentLevel.id);
+								}
+								g_.questions = StatQuestion.createArrayFrom(myBioAppGame.currentGame.getAllAnsweredQuestions());
+								g_.endGame(-1, -1, myBioAppGame.currentGame.getNumberCorrectAnswer(), myBioAppGame.currentGame.getNumberOfQuestions());
+								break;
+							default: 
+							break;
 						}
-						// Clearing the game means a later menu shows no exit button, and the close
-						// button skips the challenge branch.
-						myBioAppGame.currentGame = null;				
-						dispose();
-						myBioAppGame.setScreen(new MainMenuScreen(myBioAppGame, 0,0,-Assets.screenHeight,-Assets.screenHeight));
 					}
+					// Clearing the game means a later menu shows no exit button, and the close
+					// button skips the challenge branch.
+					myBioAppGame.currentGame = null;				
+					dispose();
+					myBioAppGame.setScreen(new MainMenuScreen(myBioAppGame, 0,0,-Assets.screenHeight,-Assets.screenHeight));
 					return false;
 				}		
 			}); 
@@ -213,17 +210,14 @@
 		// 800 gives a 7.2-unit gap.
 		float yPositionBtnHighscores = btnExit.getY()-Assets.screenHeight*0.009f-btnHighscores.getHeight();
 		btnHighscores.setPosition(Assets.isLandscapeFormat?xPositionBtnLandscape:Settings.SCREEN_MARGIN_LEFT, yPositionBtnHighscores);
-		btnHighscores.addListener(new EventListener(){
-
-			@Override
-			public boolean handle(Event event) {
-				if(event.toString()=="touchDown")
-				{
-					dispose();
-					// Passes both this menu and previousScreen, so the highscore screen can return
-					// to the menu or past it.
-					myBioAppGame.setScreen(new HighscoreScreen(myBioAppGame, OptionsScreen.this, previousScreen));
-				}
+		btnHighscores.addListener(new InputListener(){
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				dispose();
+				// Passes both this menu and previousScreen, so the highscore screen can return
+				// to the menu or past it.
+				myBioAppGame.setScreen(new HighscoreScreen(myBioAppGame, OptionsScreen.this, previousScreen));
 				return false;
 			}		
 		});
@@ -232,15 +226,12 @@
 		BioAppButton btnSettings = new BioAppButton(mainSkin,ButtonSize.wide,"Einstellungen","iconSettings");
 		float yPositionBtnSettings = btnHighscores.getY()-Assets.screenHeight*0.009f-btnHighscores.getHeight();
 		btnSettings.setPosition(Assets.isLandscapeFormat?xPositionBtnLandscape:Settings.SCREEN_MARGIN_LEFT, yPositionBtnSettings);
-		btnSettings.addListener(new EventListener(){
-
-			@Override
-			public boolean handle(Event event) {
-				if(event.toString()=="touchDown")
-				{
-					dispose();
-					myBioAppGame.setScreen(new SettingsScreen(myBioAppGame, OptionsScreen.this, previousScreen));
-				}
+		btnSettings.addListener(new InputListener(){
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				dispose();
+				myBioAppGame.setScreen(new SettingsScreen(myBioAppGame, OptionsScreen.this, previousScreen));
 				return false;
 			}		
 		});
@@ -249,15 +240,12 @@
 		BioAppButton btnHelp = new BioAppButton(mainSkin,ButtonSize.wide,"Hilfe","iconMoreInfos");
 		float yPositionBtnHelp = btnSettings.getY()-Assets.screenHeight*0.009f-btnHelp.getHeight();
 		btnHelp.setPosition(Assets.isLandscapeFormat?xPositionBtnLandscape:Settings.SCREEN_MARGIN_LEFT, yPositionBtnHelp);
-		btnHelp.addListener(new EventListener(){
-
-			@Override
-			public boolean handle(Event event) {
-				if(event.toString()=="touchDown")
-				{
-					dispose();
-					myBioAppGame.setScreen(new HelpScreen(myBioAppGame,OptionsScreen.this, previousScreen));
-				}
+		btnHelp.addListener(new InputListener(){
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				dispose();
+				myBioAppGame.setScreen(new HelpScreen(myBioAppGame,OptionsScreen.this, previousScreen));
 				return false;
 			}		
 		});
@@ -266,15 +254,12 @@
 		BioAppButton btnTermsConditions = new BioAppButton(mainSkin,ButtonSize.wide,"Erklärung","iconAGB");
 		float yPositionbtnTermsConditions = btnHelp.getY()-Assets.screenHeight*0.009f-btnHelp.getHeight();
 		btnTermsConditions.setPosition(Assets.isLandscapeFormat?xPositionBtnLandscape:Settings.SCREEN_MARGIN_LEFT, yPositionbtnTermsConditions);
-		btnTermsConditions.addListener(new EventListener(){
-
-			@Override
-			public boolean handle(Event event) {
-				if(event.toString()=="touchDown")
-				{
-					dispose();
-					myBioAppGame.setScreen(new TermsScreen(myBioAppGame,false,OptionsScreen.this, previousScreen));
-				}
+		btnTermsConditions.addListener(new InputListener(){
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				dispose();
+				myBioAppGame.setScreen(new TermsScreen(myBioAppGame,false,OptionsScreen.this, previousScreen));
 				return false;
 			}		
 		});
@@ -283,16 +268,12 @@
 		BioAppButton btnImpressum = new BioAppButton(mainSkin,ButtonSize.wide,"Impressum","iconImpressum");
 		float yPositionBtnImpressum = btnTermsConditions.getY()-Assets.screenHeight*0.009f-btnTermsConditions.getHeight();
 		btnImpressum.setPosition(Assets.isLandscapeFormat?xPositionBtnLandscape:Settings.SCREEN_MARGIN_LEFT, yPositionBtnImpressum);
-		btnImpressum.addListener(new EventListener(){
-
-			@Override
-			public boolean handle(Event event) {
-				if(event.toString()=="touchDown")
-				{
-					dispose();
-					myBioAppGame.setScreen(new ImpressumScreen(myBioAppGame, OptionsScreen.this,previousScreen));
-					
-				}
+		btnImpressum.addListener(new InputListener(){
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				dispose();
+				myBioAppGame.setScreen(new ImpressumScreen(myBioAppGame, OptionsScreen.this,previousScreen));
 				return false;
 			}		
 		});
